In the background editor a crop is final. Once its result replaces the cut-out, the user cannot get the earlier image back, and a crop that went too far means starting over. If the fragment is re-created after a crop, the editor silently goes back to the uncropped file.

Holding the crop button should take back the latest crop, one per hold, until the uncropped cut-out is showing. With no crop left, holding should act like a tap. The current crop and the ability to step back should survive re-creation of the fragment.

In onViewCreated, the fragment removes the CROPPED_PATH value from the back stack entry's savedStateHandle and prefers it over cutoutPath, which in turn wins over the editFilePath argument. It then assigns the winner to cutoutPath. That assignment is the only record of a crop in this code, and it overwrites the path that was there before. So the earlier file name is forgotten as soon as the crop arrives, and nothing here lets the user return to it.

There is a second effect of the same cause. The crop result is consumed by remove, and cutoutPath is a plain property of the fragment instance. If the system re-creates the fragment, the new instance has a null cutoutPath and finds no waiting crop result, so the path falls back to editFilePath and the uncropped image is loaded. Any memory of past crops has to survive that case too, because otherwise stepping back would work from a history that disagrees with the picture on screen.

I want one ordered list of crop results, oldest first, from which both the current cut-out and the previous one can be derived. The current cut-out is the last element, or editFilePath when the list is empty. Stepping back drops the last element and applies the same rule again. I prefer this to a list of replaced paths, because such a list would also need the current path stored beside it, and the two could drift apart.

The list belongs in the same savedStateHandle that already delivers the crop result. CropFragment writes its croppedPath to the previous back stack entry, so that handle is already the meeting point of the two screens, and its contents are saved with the entry. Overriding onSaveInstanceState would also be possible, but I would then have to handle a fragment that is saved while it waits behind the crop screen without a view. I store an ArrayList of strings, which is a type that SavedStateHandle accepts, and I write a fresh list each time instead of mutating the stored one.

For the trigger I use a long press on binding.crop. The existing undo and redo buttons go through EditBackgroundClickListener and probably act on layer moves in the view model, so mixing crops into them would mean changing code outside this fragment. A new visible button would need a layout change. The long click listener returns the result of the step back. When there is no crop to take back it returns false, so releasing the button still performs the normal click and opens the crop screen, just as a long hold does today.

Take editFilePath "a.png" and two crops that return "b.png" and then "c.png". Under the present lines cutoutPath ends as "c.png", "b.png" is lost, and a re-created fragment loads "a.png". Under the new lines the list is "b.png", "c.png", and a re-created fragment loads "c.png". One hold leaves "b.png" in the list and loads it. A second hold empties the list and loads "a.png". A third hold returns false, and the click opens the crop screen for "a.png".

A result equal to the current cut-out should not become a step, because taking it back would change nothing on screen. I therefore compare the incoming path with the last result, or with editFilePath when there is none, before I append it. This fits the present rule that an unchanged path is not loaded. The whole design relies on each crop producing its own file. That is probably so, since a reused name would already fail the path != cutoutPath check today, but CropFragment should be checked for it, and also for whether those files live long enough to be reopened after a restart.

Loading now has two callers, so the path comparison, the launch in viewModelScope and the assignment to cutoutPath move into one private function. Until now at most one load started per view creation, whereas two holds in quick succession can start two. If the older load finished last, the picture would not match cutoutPath. I keep the Job of the latest load and let the next one join it before it runs. I prefer joining to cancelling, because I do not know whether LoadImageAndUpdate leaves the state consistent when it is interrupted halfway.

The ordinary paths should not change. With no crop results, the chosen path is still cutoutPath or editFilePath, and a view that is re-created with the same path still skips the load. A tap on crop still reads cutoutPath at click time, so after a step back it crops the image that has been restored. A null path still loads nothing.

A test should pin down the sequence above, including the third hold that falls through to a click. It should also re-create the fragment after "c.png" and expect that file to be loaded, with a hold then giving "b.png". A last case should return the current path as the crop result and check that the list does not grow.

@@ -2,7 +2,8 @@
  * Wires the background editor's views to BackgroundEditorViewModel and to helper classes, each
  * given the fragment and an int that selects its action. The cut-out path comes, in order of
  * preference, from a crop result waiting in the back stack entry's saved state, from the path
- * already held, or from the navigation argument. It is loaded only when it changes. Rendering runs
+ * already held, from the last of the crop results kept in that saved state, or from the navigation
+ * argument. It is loaded only when it changes. Holding crop steps back one crop. Rendering runs
  * in two collectors on the view's lifecycle. binding is set in onCreateView and cleared in
  * onDestroyView, so helpers that read it after the view is gone see null.
  */
@@ -26,6 +27,7 @@
 import app.overlay.SliderEventHandler
 import app.tabs.TabSelectedListener
 import ixvelio.app.remove.databinding.FragmentEditBackgroundBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -49,6 +51,11 @@
          * The key CropFragment writes into this fragment's back stack entry before popping back.
          */
         const val CROPPED_PATH = "croppedPath"
+        /**
+         * The key under which this fragment keeps its crop results in the same entry, the oldest
+         * first. The last one is the current cut-out; with none, it is the editFilePath argument.
+         */
+        private const val CROP_RESULTS = "cropResults"
     }
 
     /**
@@ -94,15 +101,19 @@
         // binding was set by onCreateView just before.
         val binding = binding!!
         val navController = NavHostFragment.findNavController(this)
+        val savedState = navController.currentBackStackEntry?.savedStateHandle
+        val uncroppedPath = EditBackgroundFragmentArgs.fromBundle(requireArguments()).editFilePath
         // remove rather than get consumes the result, so a later re-creation of the view does not
         // apply it again.
-        val cropped = navController.currentBackStackEntry?.savedStateHandle?.remove<String>(CROPPED_PATH)
-        val path = cropped ?: cutoutPath ?: EditBackgroundFragmentArgs.fromBundle(requireArguments()).editFilePath
-        // For example, a crop result differing from cutoutPath is loaded, while re-creating the
-        // view with the same path skips loading. The load runs in viewModelScope, so it finishes
-        // even if the view goes away. A null path loads nothing.
-        if (path != null && path != cutoutPath) viewModel.viewModelScope.launch { LoadImageAndUpdate(viewModel, path).run() }
-        cutoutPath = path
+        val cropped = savedState?.remove<String>(CROPPED_PATH)
+        var cropResults: List<String> = savedState?.get<ArrayList<String>>(CROP_RESULTS).orEmpty()
+        // A result equal to the current cut-out is no step to take back.
+        if (cropped != null && cropped != (cropResults.lastOrNull() ?: uncroppedPath)) {
+            cropResults = cropResults + cropped
+            savedState?.set(CROP_RESULTS, ArrayList(cropResults))
+        }
+        // A re-created fragment holds no cutoutPath, so the kept results bring its crop back.
+        showCutout(cropped ?: cutoutPath ?: cropResults.lastOrNull() ?: uncroppedPath)
         binding.back.setOnClickListener(EditBackgroundClickListener(this, 0))
         binding.magicCutBanner.setOnClickListener(EditBackgroundClickListener(this, 1))
         binding.magicCutClose.setOnClickListener(EditBackgroundClickListener(this, 2))
@@ -111,6 +122,8 @@
         // A null mask path tells CropFragment to return its result here. The path is read at click
         // time, so the latest cut-out is cropped.
         binding.crop.setOnClickListener { navController.navigate(ToCropDirections(cutoutPath, null)) }
+        // With no crop to take back this returns false, and the press ends as an ordinary click.
+        binding.crop.setOnLongClickListener { revertLastCrop() }
         binding.saveButton.onClick = { EditBackgroundLambda(this, 1)() }
         binding.mainImageView.objectLayerView.listener = EditBackgroundLayerListener(this, binding.mainImageView.objectLayerView)
         binding.backgroundList.setController(backgroundSelectionController)
@@ -133,6 +146,36 @@
     /** A tab chosen: its kind's items in the list (EditBackgroundUiHandler adds it to the tabs). */
     val tabSelectedListener = TabSelectedListener(this, 5)
 
+    /** The latest load of a cut-out; the next one waits for it, so the last path asked for is the one shown. */
+    private var cutoutLoad: Job? = null
+
+    /**
+     * Makes path the cut-out. For example, a crop result differing from cutoutPath is loaded, while
+     * re-creating the view with the same path skips loading. The load runs in viewModelScope, so it
+     * finishes even if the view goes away. A null path loads nothing.
+     */
+    private fun showCutout(path: String?) {
+        if (path != null && path != cutoutPath) {
+            val previousLoad = cutoutLoad
+            cutoutLoad = viewModel.viewModelScope.launch {
+                previousLoad?.join()
+                LoadImageAndUpdate(viewModel, path).run()
+            }
+        }
+        cutoutPath = path
+    }
+
+    /** Takes back the latest crop and shows the cut-out it was made from; false when there is no crop. */
+    private fun revertLastCrop(): Boolean {
+        val savedState = NavHostFragment.findNavController(this).currentBackStackEntry?.savedStateHandle ?: return false
+        val cropResults = savedState.get<ArrayList<String>>(CROP_RESULTS).orEmpty()
+        if (cropResults.isEmpty()) return false
+        val remaining = cropResults.dropLast(1)
+        savedState.set(CROP_RESULTS, ArrayList(remaining))
+        showCutout(remaining.lastOrNull() ?: EditBackgroundFragmentArgs.fromBundle(requireArguments()).editFilePath)
+        return true
+    }
+
     /** An error dialog's button: the dialog closes and the editor stays as it was. */
     fun onErrorDialogDismissed(error: ErrorState) {
         (activity as? BaseActivity)?.dismissAllDialogs()
